This test points the app at an unreachable server address through the ApiClient system property and never puts the previous address back. Its last phase leaves the dead address in place when it finishes. If an assertion fails earlier, for example while waiting for the error dialog, the dead address is left behind as well. System properties outlive a single test, so later tests in the same run would start against a server that cannot be reached and fail for reasons that have nothing to do with them. The server address should be exactly as it was before this test once the test ends, whether it passed or failed.

The test drives two start-ups against a server that cannot be reached. In both it does this with `System.setProperty(ApiClient.URL_PROPERTY, "http://127.0.0.1:1/")`. Between them it switches to the stub server's address, which it reads into `url` from `TestApp.server().getBaseUrl()`, so the "try again" button can reach a working server. After the connectivity broadcasts it switches back to the dead address to bring up the second dialog, the one with the call and "another company" buttons. The test then clicks call, checks the dial intent, and returns. Nothing switches the property back.

So when the method finishes normally, the JVM-wide property still holds "http://127.0.0.1:1/". System properties are not per-test or per-sandbox state. They belong to the process, and the Robolectric runner keeps the same JVM for the tests it runs. Any later test that builds an ApiClient, and probably reads the property the same way this test expects the splash to, would talk to port 1 on localhost. It would fail with a network error that has nothing to do with what it checks. Which test suffers depends on execution order, so the failure would move around between runs.

Failure makes this worse. The first phase sets the dead address and then waits up to 10000 ms for the dialog. If the dialog never appears, `assertTrue` throws while the dead address is in place. The same holds for every assertion between the second `setProperty` with the dead address and the end of the method. Restoring by hand at the end of the body would not help in those cases, because the restoring line would never run.

I can see two ways to make the restore unconditional. One is to wrap the whole body in try/finally. That re-indents about forty lines of a long scenario for a concern that belongs to the test's setup, and it would have to be repeated in any further test added to the class. The other is JUnit 4's own lifecycle: a `@Before` method that records the property's value and an `@After` method that puts it back. `@After` runs whether the test method returned or threw, which covers every path described above. The body stays as it reads today. I am taking the second way.

What to restore matters as much as when. The obvious value is `url`, since the test already holds it. But that assumes the property held the stub server's address before the test began, and nothing in this class establishes that. TestApp may set the property itself, or it may leave it unset and let ApiClient fall back to a default of its own. Both are probably possible. The honest restore is "whatever was there before". So the `@Before` method stores `System.getProperty(ApiClient.URL_PROPERTY)` in an instance field. The `@After` method calls `System.setProperty` with that value, or `System.clearProperty` when it was null. Setting the property to the stub address when it had been unset would itself leak state, just different state.

The field can be a plain instance field. JUnit 4 creates a fresh instance of the test class for each test method, so the saved value always belongs to the run that is ending, even if more tests are added to this class later.

While I am here, the literal "http://127.0.0.1:1/" appears twice and means the same thing both times: an address where nothing listens, so every request fails at once. I am giving it one named constant next to the save and restore code. A reader then sees in one place which address the test swaps in and that the swap is undone. Both `setProperty` calls that use the dead address will use the constant. The call that switches to `url` for the retry stays as it is, because that value belongs to the scenario and not to the cleanup.

Consider a concrete run. Suppose the property holds the stub's address, say S, when the test starts. Today, a passing run ends with the property equal to "http://127.0.0.1:1/". A run that fails at the first dialog wait also ends with "http://127.0.0.1:1/". Either way, the next test inherits the dead address. With the lifecycle methods, `rememberUrl` stores S. After a pass or a failure, `restoreUrl` sets the property back to S. If the property was unset at the start, today's run still ends with the dead address set. With the change, `savedUrl` is null and the property is cleared, which is exactly the state before the test.

One ordering detail needs thought. `@Before` runs after the Robolectric application is created, while the test reads `url` inside the body. Neither ordering affects the saved value, because the test body is the only thing in this class that writes the property. The saved value is therefore whatever the environment had set before this method, which is what has to come back.

No assertion changes. Every check in the scenario stays exactly as strict as it is: the dialog waits, the visibility checks on exit, call and "choose another company", the two notices, the dial intent's action and number, and the splash finishing. The scenario's order also stays the same. The second dialog still needs a chosen and signed-in company, and it still comes last.

The class's header comment says the test switches the server address through the ApiClient system property. It should now also say that the address is put back afterwards, so nobody removes the lifecycle methods as noise. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

What the change pins down is not a new behaviour of the app. It is the test's own hygiene: after this class runs, the property holds the value it had before, on both the passing and the failing paths. A test cannot assert on its own teardown. The evidence will show up in later tests that talk to the stub server, which stop depending on whether this class happened to run before them.

@@ -1,7 +1,9 @@
 /*
  * Tests the start-up network-error path and the connectivity notices on the main screen by
  * switching the server address through the ApiClient system property. An unreachable address makes
- * the splash show the error dialog, and the stub server's address lets the retry go on.
+ * the splash show the error dialog, and the stub server's address lets the retry go on. The address
+ * the property held before the test is put back afterwards, whether the test passed or failed, so
+ * that later tests in the same run do not start against the unreachable address.
  * Robolectric shadows stand in for the connectivity and notification managers: broadcast sets the
  * active network and sends the connectivity intent, and notified scans the posted notifications.
  * The order of steps matters, because the second dialog offers a call and another company only
@@ -27,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,32 @@
 /** The start-up's network-error dialog and its retry, then the connectivity broadcast on the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectivityTest {
+
+    /** An address on which nothing listens, so every request to it fails at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** The server address as it was before the test, or null when the property was not set. */
+    private String savedUrl;
+
+    /**
+     * Remembers the server address so that it can be put back after the test. The test points
+     * ApiClient at an unreachable address twice and ends with that address in place, and system
+     * properties outlive a single test.
+     */
+    @Before
+    public void rememberUrl() {
+        savedUrl = System.getProperty(ApiClient.URL_PROPERTY);
+    }
+
+    /**
+     * Puts the server address back as it was before the test, also when an assertion failed while
+     * the unreachable address was set. A property that was not set before is cleared again.
+     */
+    @After
+    public void restoreUrl() {
+        if (savedUrl == null) System.clearProperty(ApiClient.URL_PROPERTY);
+        else System.setProperty(ApiClient.URL_PROPERTY, savedUrl);
+    }
 
     /**
      * Returns the first network-error dialog that is currently shown, or null. A dialog that is
@@ -81,7 +111,7 @@
     public void networkErrorIsRetriedThenConnectionLossAndReturnAreAnnounced() {
         String url = TestApp.server().getBaseUrl();
         // the servers cannot be reached: the splash offers the network-error dialog
-        System.setProperty(ApiClient.URL_PROPERTY, "http://127.0.0.1:1/");
+        System.setProperty(ApiClient.URL_PROPERTY, UNREACHABLE);
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = TestApp.startLauncher();
         assertTrue("network error dialog", TestApp.await(() -> errorDialog(splash) != null, 10000));
@@ -113,7 +143,8 @@
         assertTrue("restored notice", TestApp.await(() -> notified(app.getString(R.string.error_connection_restored)), 3000));
 
         // a chosen company with a dispatcher number: the dialog also offers the call and another company
-        System.setProperty(ApiClient.URL_PROPERTY, "http://127.0.0.1:1/");
+        // (the unreachable address stays set until restoreUrl puts the earlier one back)
+        System.setProperty(ApiClient.URL_PROPERTY, UNREACHABLE);
         Activity again = TestApp.startLauncher();
         assertTrue("network error dialog", TestApp.await(() -> errorDialog(again) != null, 10000));
         View withCall = errorDialog(again).getView();
